A report holds at most nine images. When a user picks more than still fit, the extra ones vanish without a word, and once nine are held, tapping add still opens a picker whose new picks are all discarded. Tell the user how many images were left out, and when the report is already full, say so instead of opening the picker. Images already in the report should not count as left out.

`addImages` accepts a path only when `imageList.size < maxImageNumber` and the path is not already in `imageList`. Both conditions sit in one `if` with no `else`, so a duplicate and an image over the cap are treated alike: nothing happens. For a duplicate that is right, because the image is already in the report. For an image over the cap it is misleading, since the user chose it as evidence and may submit believing it was included. The add button has a related gap: it always calls `pickImage(maxImageNumber)`, even when the list is full and no new pick can be accepted.

Take a report that holds seven images, where the user picks four new ones. Today the first two are added and start uploading, and the last two disappear silently. With the change the same two are added, a counter reaches 2, and the toast reads "最多选择9张图片，已忽略2张！". If the report holds nine images and the user taps add, today the picker opens for nothing. Afterwards the listener shows "最多选择9张图片！" and the picker stays closed.

The obvious alternative is to pass `maxImageNumber - imageList.size` to the picker, so that too many images can never be chosen. I decide against it because the picker probably does not know which images the report already holds. A user with seven images who selects those again along with two new ones ends up with a valid set of nine today, and a limit of two would prevent that. Leaving the picker's limit alone and reporting the outcome afterwards keeps this working. The remaining case, a full list, needs only a check in the click listener.

To count correctly I have to separate the two conditions. The duplicate test goes first, so a path that is already held is skipped without being counted, even when the list is full. Only a new path then reaches the size test, which either adds and uploads it or increments the counter. The set of accepted images and their order do not change, because a path still needs both conditions to hold. The toast comes after the loop and after the view receives the list, so one selection gives at most one message however many images are dropped. A path repeated within a single selection and over the cap would be counted twice, but a picker most likely returns distinct paths, so I leave that alone. The comment saying that images over the cap are ignored without a message becomes false and has to be rewritten.

A test should pin down four cases: seven held plus four new gives nine held and a count of 2; seven held plus two new gives nine and no toast; nine held plus a selection of only held images gives no toast; and tapping add with nine held shows the message without starting the picker. It should also check that a dropped image never starts an upload.

@@ -95,7 +95,12 @@
             }
         }
         dataBinding.tribeImages.onSetAddClick(View.OnClickListener {
-            pickImage(maxImageNumber)
+            // A full report would ignore every new pick, so the picker stays closed.
+            if (imageList.size >= maxImageNumber) {
+                showToast("最多选择${maxImageNumber}张图片！")
+            } else {
+                pickImage(maxImageNumber)
+            }
         })
 
         dataBinding.submitClick = View.OnClickListener {
@@ -124,17 +129,27 @@
 
     private fun addImages(imList: List<String>?) {
         if (imList != null) {
+            var ignoredCount = 0
             imList.forEach {
-                // Skips duplicates and stops accepting images once nine are held, and any images
-                // over the cap are ignored without a message.
-                if (imageList.size < maxImageNumber && !imageList.contains(it)) {
-                    imageList.add(it)
-                    onUploadSingleImage(it)
+                // Skips duplicates silently and stops accepting images once nine are held. New
+                // images over the cap are counted so that the user can be told about them.
+                if (!imageList.contains(it)) {
+                    if (imageList.size < maxImageNumber) {
+                        imageList.add(it)
+                        onUploadSingleImage(it)
+                    } else {
+                        ignoredCount++
+                    }
                 }
             }
 
             // Hands the view the updated list once the loop is done.
             dataBinding.tribeImages.imageList = imageList
+
+            // One message per selection, however many images were left out.
+            if (ignoredCount > 0) {
+                showToast("最多选择${maxImageNumber}张图片，已忽略${ignoredCount}张！")
+            }
         }
     }
 
